Fields using this input can set IME options and a custom action label, but the keyboard never hears about them: when a connection opens it is given only the cursor position and the caps mode. A field set up for "Next" or "Done" therefore cannot get a matching action key. A screen should be able to ask, per field, for these settings to reach the keyboard, to check whether that is on, and to switch it while the keyboard is open with immediate effect. Multi-line text fields must keep Enter for new lines. Fields that do not ask behave as today.

When the keyboard attaches to this field, the connection setup fills in an EditorInfo. The class header says that setup copies the cursor and caps mode, and the end of the method agrees: after initialSelEnd and initialCapsMode it simply returns the connection. TextInputEditText inherits getImeOptions, getImeActionLabel and getImeActionId from TextView, so a layout or screen can set all three without complaint. Nothing at this point hands them on, so they have no route to the keyboard.

A concrete case is a single-line field whose IME options are IME_ACTION_NEXT, which is 5. Today outAttrs.imeOptions keeps whatever a fresh EditorInfo holds, which is 0, and actionLabel stays null. With the option on, imeOptions becomes 5, and a label such as "Continue" with its id arrives in actionLabel and actionId. How the key is drawn is still the keyboard's decision, but it now has something to go on.

The obvious shortcut is to call the superclass method and let the platform fill everything in. I don't want that here: it also reports the input type and other details, which could change the keyboard layout users see, and it builds a connection that would be thrown away. Copying just the three action values keeps the feature to the action key. I leave outAttrs.inputType alone for the same reason.

I also make it opt-in rather than always on. Existing layouts probably carry IME options that have never had any effect, and turning them all live at once would change screens nobody has looked at. A boolean that starts false means the new branch is skipped and EditorInfo ends up with the same values as now. The reset-password layout binds this class through data binding, and an ordinary boolean setter fits that style of use as well as a direct call from a screen. The password callback only reads the field's editable text, which this does not touch.

Multi-line text needs care. If such a field has IME_ACTION_DONE and I pass 6 through unchanged, a keyboard may replace Enter with Done, leaving no way to start a new line. Platform text fields deal with this by adding IME_FLAG_NO_ENTER_ACTION, and I do likewise. For an input type of 0x20001, text class plus the multi-line flag, options of 6 are reported as 0x40000006; today they are not reported at all. I mask the class along with the flag, because the multi-line bit only has that meaning within the text class. If no action is set, I pass the unspecified value on as it is: guessing Next or Done would promise behaviour the field never asked for.

Switching the option only matters to a connection that has not been created yet, so a field with the keyboard already open would keep its old key until it next gains focus. The setter therefore asks InputMethodManager to restart input on this view. That call does nothing unless the view is the one currently being edited, so using it during screen setup is harmless. Setting the value it already has returns early and avoids a pointless restart. Later changes to the IME options themselves do not trigger a restart; they are picked up when the next connection opens.

One thing still has to be checked. SEInputConnection extends BaseInputConnection, whose default performEditorAction turns an action into an Enter key press rather than passing the action code along. Unless that class overrides it, SEEditorActionListener probably sees an Enter event and not the specific action id. That is fine for a listener that treats Enter as submit, but a screen relying on a custom id should confirm it first.

A test should pin down the default first: with IME options set and the option untouched, onCreateInputConnection leaves imeOptions at 0 and actionLabel null. With it enabled, a single-line field reports 5 for Next along with its label and id, and a multi-line text field with Done reports 0x40000006. Turning it off again should bring back the default result. The cursor and caps values should be identical in both modes.

@@ -3,8 +3,8 @@
  * never opens, long press is off, selectAll and the two-argument setSelection do nothing, and
  * selection-change notifications are dropped. Editor actions go to a custom listener, and keyboard
  * input goes through a custom input connection whose setup copies the current cursor and caps mode
- * into EditorInfo. Autofill is turned off by reporting type 0, and toString returns an empty
- * string.
+ * into EditorInfo. A field can also opt in to reporting its IME action settings to the keyboard.
+ * Autofill is turned off by reporting type 0, and toString returns an empty string.
  */
 package com.solrivex.custom;
 
@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -23,6 +24,9 @@
 import input.SEInputConnection;
 
 public class SEInputEditText extends TextInputEditText {
+    // While false, the keyboard is not told about the IME options or the action label.
+    private boolean imeActionReported;
+
     public SEInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setCustomSelectionActionModeCallback(new EmptyActionModeCallback());
@@ -99,6 +103,43 @@
         outAttrs.initialSelEnd = getSelectionEnd();
         // The caps mode is read through the new connection using this field's input type.
         outAttrs.initialCapsMode = ic.getCursorCapsMode(getInputType());
+        if (imeActionReported) {
+            reportImeAction(outAttrs);
+        }
         return ic;
     }
+
+    /**
+     * Chooses whether the keyboard is told this field's IME options and custom action label, so
+     * that its action key can match them. Off by default. A keyboard already open on this field
+     * is restarted to pick up the change.
+     */
+    public void setImeActionReported(boolean reported) {
+        if (imeActionReported == reported) {
+            return;
+        }
+        imeActionReported = reported;
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Has no effect unless this field is the one being edited.
+            imm.restartInput(this);
+        }
+    }
+
+    public boolean isImeActionReported() {
+        return imeActionReported;
+    }
+
+    private void reportImeAction(EditorInfo outAttrs) {
+        outAttrs.imeOptions = getImeOptions();
+        outAttrs.actionLabel = getImeActionLabel();
+        outAttrs.actionId = getImeActionId();
+        // In multi-line text, Enter has to stay a new line instead of becoming the action.
+        int mask = EditorInfo.TYPE_MASK_CLASS | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
+        if ((getInputType() & mask) == multiLineText) {
+            outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        }
+    }
 }
